The class can shift a WGS-84 position to GCJ-02 but offers no way back. Code that holds a GCJ-02 point, such as one picked on a map, cannot compare it with raw GPS fixes without an error of hundreds of metres. Please offer the reverse conversion, accurate against the built-in approximation, returning longitude then latitude, and leave the existing conversion's results as they are.

The only conversion callers can reach here is `wgToGcj`, which takes WGS-84 input. The private `approxWgToGcj` goes the same way: it adds a computed offset to the longitude and latitude and returns `newLon` and `newLat`. Someone who starts from a GCJ-02 point has nothing to call, and passing that point to `wgToGcj` makes matters worse, because it gets shifted a second time. So I want a public `gcjToWg` that mirrors the existing name and array order.

The offset depends on the WGS-84 position, which is exactly the unknown, so there is no tidy formula to turn around. Subtracting the offset evaluated at the GCJ-02 point is the usual shortcut, but it leaves an error because the offset is taken a few hundred metres from where it belongs. Since the offset varies slowly, I can repeat that subtraction: push the current guess through `approxWgToGcj`, see how far it lands from the input, and move the guess by that difference. I prefer this to inverting `wgToGcj` itself, which needs an altitude the caller may not have and probably involves clock and native work that I do not want inside a loop.

The choice has a consequence that belongs in the Javadoc. `wgToGcj` may return a native result that differs from the approximation by up to 30 m, so a round trip through both public methods can be off by about that much. A round trip through the approximation alone should close to about a millimetre. I measure the miss with `distance`, so the tolerance reads in metres and not in degrees whose size on the ground varies with latitude.

Take a WGS-84 point at (105, 35), which by my hand calculation the approximation moves to about (105.003286, 34.999099). Today, treating that result as WGS-84 leaves it roughly 316 m from the true spot, and no call here recovers the original. With `gcjToWg`, the first guess is the input itself and misses by about 316 m; the first correction probably brings the miss down to a metre or two, and a couple more bring it under 0.001 m, giving back (105, 35) to well within a centimetre.

The loop needs a cap, because near the poles a longitude offset in degrees blows up and the guesses may never settle, and a NaN input never satisfies the tolerance check. Ten rounds is generous for ordinary coordinates, and when they run out the last guess is returned without an exception. `GpsTimeUtils` only calls `currentTimeMillis`, so it is unaffected. A test should convert a few points with the approximation, most easily reached by setting the clock late enough that `useLegacyTransform` holds, then check that `gcjToWg` returns the starting points within a centimetre, and that a NaN input still returns.

@@ -26,6 +26,15 @@
     private static final double ECCENTRICITY_SQ = 0.006693421622965943;
 
     /**
+     * gcjToWg stops once its guess, converted forward, lands closer than this to the input.
+     */
+    private static final double INVERSE_TOLERANCE_METERS = 0.001;
+    /**
+     * Upper bound on the corrections gcjToWg makes when the tolerance is never met.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
+
+    /**
      * Starts at 0 and becomes 1 after the first native call that does not throw; every later call
      * uses 1.
      */
@@ -71,6 +80,31 @@
                 / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQ) / (e * sqrtE)) * PI);
 
         return new double[]{newLon, newLat};
+    }
+
+    /**
+     * Converts GCJ-02 back to WGS-84 by inverting approxWgToGcj. wgToGcj may return a native result
+     * up to 30 m away from that approximation, so a round trip through both can be off by about as
+     * much.
+     *
+     * @return [longitude, latitude] in WGS-84
+     */
+    public static double[] gcjToWg(double lon, double lat) {
+        // The offset varies slowly with position, so the input itself is a good first guess and
+        // each correction removes most of the remaining error.
+        double wgLon = lon;
+        double wgLat = lat;
+
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] gcj = approxWgToGcj(wgLon, wgLat);
+            if (distance(lon, lat, gcj[0], gcj[1]) < INVERSE_TOLERANCE_METERS) {
+                break;
+            }
+            wgLon -= gcj[0] - lon;
+            wgLat -= gcj[1] - lat;
+        }
+
+        return new double[]{wgLon, wgLat};
     }
 
     public static double[] wgToGcj(double lon, double lat, double alt) {
